Today's schedule block in the daily reminder cuts the list off silently. The header counts every schedule the server reports, but the detail lists only the first five, so on a busy day the user sees "今天有8条新日程：" followed by five entries and nothing saying that three more exist. It looks like a mismatch or a display fault. When schedules are left out, the detail should end by saying how many are not shown, so it agrees with the header. Days with five schedules or fewer should look exactly as they do now.

On success with a totalCount of at least 1, updateViewOnSuccess parses schedule_list into fragment.scheduleList. It sets the header from the server's totalCount and then fills mScheduleDetailTv inline. A loop runs while i is below the list size and i is not 5. Each entry is written as a "start～end" line in DateUtils.TIME_FORMAT followed by its content, and each entry ends in "\n". Nothing is written after the loop. The header and the detail are therefore built from different numbers, the server's count and a hard limit of five, and the text never joins the two.

With totalCount 8 and eight parsed schedules, the user gets "今天有8条新日程：" and five entries. The reader cannot tell whether the other three were dropped by mistake. With totalCount 3 and three schedules, the header and detail already agree and nothing needs to change. The gap only shows when more schedules exist than are listed.

I want a closing line, "还有N条日程未显示", whenever fewer entries are listed than the header announces. N has to come from the same number the header uses, totalCount minus the number actually listed. Otherwise the two texts could contradict each other whenever the server's totalCount and the parsed list size differ, which the existing comment already warns about. With totalCount 8 and eight schedules the new detail is the same five entries plus "还有3条日程未显示". With totalCount 8 but only three parsed schedules, three entries are listed and the line says 5, so the total still matches the header. With totalCount 3 and three schedules, hidden is 0, no line is added, and the output is the same text as today. Each entry already ends in "\n", so the remainder line goes on its own line without adding a separator. I leave it without a trailing newline.

The inline loop is also the reason this is awkward to extend. The formatting of one entry is a long StringBuilder chain buried inside the loop body, and the limit of five is a bare literal in the loop condition. I am moving the detail text into a private method, buildScheduleDetail, which takes the list and totalCount. It counts what it lists and appends the remainder line. A second small method, formatSchedule, produces the two lines for one ScheduleEntity with exactly the same calls and separators as now. The limit becomes a named constant, MAX_DISPLAYED_SCHEDULES, set to 5, so the condition and the comments refer to one value. The helper returns a StringBuffer, so setText keeps receiving the same type it gets today. The loop keeps its shape and condition, with the constant in place of 5. I considered raising the limit or showing every schedule, but the view is a short summary, and saying how many were left out keeps it short while staying honest.

The helper takes a java.util.List and casts each element to ScheduleEntity, as the existing code does when it reads fragment.scheduleList. That needs an import of java.util.List. fragment.scheduleList is probably declared as a raw or ScheduleEntity-typed List, and either one passes to a List parameter. The comment above the old loop described the five-entry limit and the line layout. That description now belongs on the helper, so I move it there and extend it to cover the new closing line, and the call site gets a short pointer instead. The failure path, hideSection for an empty result, showSection, the scheduleLoaded flag and hideProgressWhenLoaded all stay as they are.

One edge case remains. totalCount can be at least 1 while the parsed list is empty. Then no entries are listed and the detail consists only of the remainder line, for example "还有2条日程未显示". That at least explains the header instead of leaving a blank area. A missing schedule_list array still fails at jsonArray.toJSONString() exactly as before, and I keep that out of scope.

A test should pin down four cases: totalCount equal to the list size at five or fewer, giving no extra line and the same text as now; eight schedules with totalCount 8, giving five entries and "还有3条日程未显示"; totalCount larger than the parsed list, where N is totalCount minus the number listed; and the header text, which stays unchanged in every case.

@@ -6,6 +6,8 @@
 package com.galdetec.saleassistant.fragment.dynamic;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,6 +21,9 @@
  */
 class ScheduleResponseHandler extends SessionResponseHandler {
     final DailyRemindFragment fragment;
+
+    /** Number of schedules listed in the detail text; any further ones are only counted. */
+    private static final int MAX_DISPLAYED_SCHEDULES = 5;
 
     ScheduleResponseHandler(DailyRemindFragment dailyRemindFragment, Context context)
     {
@@ -46,20 +51,40 @@
             // The header uses the server's totalCount, not the size of the parsed list, so the two
             // can differ.
             fragment.mScheduleContentTv.setText((new StringBuilder("今天有")).append(object.getIntValue("totalCount")).append("条新日程：").toString());
-            StringBuffer buffer = new StringBuffer();
-            // At most five entries are listed: with 8 schedules the header says 8 and the detail
-            // shows the first 5. Each entry is a "start～end" line in TIME_FORMAT, followed by a
-            // line with its content.
-            for (int i=0; i<fragment.scheduleList.size()&&i != 5; i++) {
-                ScheduleEntity scheduleEntity = (ScheduleEntity) fragment.scheduleList.get(i);
-                buffer.append((new StringBuilder()).append(DateUtils.getString(scheduleEntity.getStartTime(), DateUtils.TIME_FORMAT)).append("～").append(DateUtils.getString(scheduleEntity.getEndTime(), DateUtils.TIME_FORMAT)).append("\n").append(scheduleEntity.getContent()).append("\n").toString());
-            }
-
-            fragment.mScheduleDetailTv.setText(buffer);
+            // At most MAX_DISPLAYED_SCHEDULES entries are listed; when the header promises more,
+            // a closing line tells the user how many are left out.
+            fragment.mScheduleDetailTv.setText(buildScheduleDetail(fragment.scheduleList, object.getIntValue("totalCount")));
             fragment.showSection(3);
         }
         // Runs after either branch, so an empty result also counts as loaded.
         fragment.scheduleLoaded = true;
         fragment.hideProgressWhenLoaded();
     }
+
+    /**
+     * Lists the first MAX_DISPLAYED_SCHEDULES schedules, each as a "start～end" line in
+     * TIME_FORMAT followed by a line with its content. When totalCount is larger than the number
+     * listed, a last line says how many are not shown, so the detail agrees with the header:
+     * with 8 schedules the header says 8, the first 5 are listed and the last line says 3 more.
+     */
+    private StringBuffer buildScheduleDetail(List schedules, int totalCount)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int shown = 0;
+        for (int i=0; i<schedules.size()&&i != MAX_DISPLAYED_SCHEDULES; i++) {
+            buffer.append(formatSchedule((ScheduleEntity) schedules.get(i)));
+            shown++;
+        }
+
+        int hidden = totalCount - shown;
+        if (hidden > 0) {
+            buffer.append((new StringBuilder("还有")).append(hidden).append("条日程未显示").toString());
+        }
+        return buffer;
+    }
+
+    private String formatSchedule(ScheduleEntity scheduleEntity)
+    {
+        return (new StringBuilder()).append(DateUtils.getString(scheduleEntity.getStartTime(), DateUtils.TIME_FORMAT)).append("～").append(DateUtils.getString(scheduleEntity.getEndTime(), DateUtils.TIME_FORMAT)).append("\n").append(scheduleEntity.getContent()).append("\n").toString();
+    }
 }
